When saved cell flags are applied to the magic space, the magic level can end up out of step with the cells that are open. If the saved data marks the first cell as closed, the level keeps whatever value it had before and the other open cells are added on top, so it comes out too high and grows again each time the same data is applied. After cell flags are applied, the level should always equal the number of open cells, including zero when none is open. Data with the first cell open must give the same level as today.

The part of applyOverrides that handles cell flags runs only when the cell1 key is present. It then reads cell1 to cell9 one after another, writes each value into the matching CellSlot and adjusts magicLevel as it goes. The intent is clear from the arithmetic: an open cell is one whose cellFlag is 1, and the level is meant to be how many of those there are.

The cause of the trouble is that the reset and the first increment are the same statement. When cell1 is 1, magicLevel is assigned 1, which both discards the old value and counts the first cell. When cell1 is anything else, nothing is assigned, so the old value survives. The eight later steps only ever add to magicLevel, and none of them can bring it down. The count is therefore right only if the first cell is open.

Take a fresh object, where magicLevel is 1, and an override with cell1 at 0, cell2 and cell3 at 1, and the remaining six at 0. Under the present lines the reset is skipped, the two open cells each add one, and the level ends at 3 although two cells are open. Applying exactly the same object again starts from 3 and ends at 5. Under the new lines the tally starts from zero on each call and finds two open cells, so the level is 2 after the first call and 2 after the second.

The all-closed case goes wrong in a quieter way. With all nine flags at 0 the present code never touches magicLevel, so a level of 6 left by an earlier override stays 6 with no cell open behind it. The new lines give 0. That is the one value a reader of this field may not have met before from this path, because it begins at 1 and the present code never lowers it below that here. I think 0 is the truthful answer, and I say so in the field's comment so that nobody takes 1 for a floor.

For the ordinary case nothing moves. With cell1 and cell2 at 1 and the rest at 0, the present lines assign 1 and then add 1, giving 2, and the tally also gives 2. Whenever cell1 is 1, the old sequence amounts to one plus the number of open cells among the other eight, which is exactly what a count over all nine produces. Saved data of that shape keeps its level.

The smallest repair would be to set magicLevel to zero just before the first flag is read and turn the first assignment into an increment. That would correct the number, but it would leave nine copies of the same read, store and compare steps, with one rule spread across all of them. The fault exists precisely because one of those copies differs from the others. I prefer a single loop over the nine slots, where the first cell gets no special treatment and the rule for what counts as open is written once.

Inside the loop I keep the tally in a local variable and assign magicLevel only after all nine flags are read. The field then never passes through a half-built value, and the old level cannot leak into the new one because it is never read. If reading one of the keys were to fail partway, the level would keep its former value instead of holding a partial sum, though flags already written would stay written, as they do now.

The key names need care, since saved data depends on them. Slots are numbered from 0 while the keys run from cell1 to cell9, so the loop builds each name from the position plus one. Position 0 reads cell1 and position 8 reads cell9, which is the pairing the present lines spell out by hand. The order of reading stays the same too, and each key is still read with getInt.

I leave the entry condition alone. The presence of cell1 still decides whether the group is applied at all, and an override without it leaves both the flags and the level as they were. Honouring a lone cell4, say, would be a different change to what the saved data means, and the wrong level does not depend on it. Likewise I keep the comparison with exactly 1, so a flag of 2 is stored but not counted, as happens now.

The cells themselves receive the same values as before, and the list is neither replaced nor reordered. StartupController walks magicSpace.cells by its size and casts each entry to CellSlot, and that keeps working untouched. What still has to be checked is whether any code reading magicLevel uses it as a divisor or subtracts one from it to index something, since a level of 0 would then matter. Such code is probably already wrong for a player with no open cell, but it is worth a look.

Three comments go along with the logic. The one on magicLevel describes only the starting value, so it gains a sentence on what the field means once flags are applied. The method comment speaks of key groups without saying that the cell group also sets the level, so it now says that. The remark above the block says each open cell raises the level, which no longer describes the way it is computed, so it speaks of a recount instead.

A test should fix the level for four overrides: first cell open with some others, first cell closed with two others open, all closed, and all nine open, expecting 0 and 9 for the last two. It should also apply the closed-first-cell override twice and expect an unchanged level, since that is where the drift shows most plainly. Giving each key a distinct pattern of flags and checking every slot afterwards would guard the step from position to key name, and an override lacking cell1 should leave the level alone.

@@ -41,7 +41,8 @@
 	 */
 	public ObjectList cells = null;
 	/**
-	 * Starts at 1, matching the one cell the constructor opens.
+	 * Starts at 1, matching the one cell the constructor opens. Once saved cell flags are applied
+	 * it is the number of cells whose cellFlag is 1, which is 0 when none is open.
 	 */
 	public int magicLevel = 1;
 	// the highest level the Items rows cover; pets above it can gain no magic experience
@@ -140,7 +141,8 @@
 
 	/**
 	 * Returns false and changes nothing when given null; otherwise returns true after applying
-	 * whichever key groups are present.
+	 * whichever key groups are present. The cell group also sets magicLevel to the number of open
+	 * cells.
 	 */
 	public final boolean applyOverrides(JsonObject override)
 	{
@@ -197,74 +199,21 @@
 			slot.cdEndTime = override.getInt(key);
 		}
 
-		// the first cell key stands for all nine; each open cell raises the level
+		// the first cell key stands for all nine; the level is recounted from zero over their flags
 		key = new Text("cell1");
 		if (override.has(key))
 		{
-			CellSlot slot = (CellSlot) cells.get(0);
-			slot.cellFlag = override.getInt(key);
-			if (slot.cellFlag == 1)
+			int openCells = 0;
+			for (int i = 0; i < 9; i++)
 			{
-				magicLevel = 1;
+				CellSlot slot = (CellSlot) cells.get(i);
+				slot.cellFlag = override.getInt(new Text("cell" + (i + 1)));
+				if (slot.cellFlag == 1)
+				{
+					openCells += 1;
+				}
 			}
-			key = new Text("cell2");
-			slot = (CellSlot) cells.get(1);
-			slot.cellFlag = override.getInt(key);
-
-			if (slot.cellFlag == 1)
-			{
-				magicLevel += 1;
-			}
-
-			key = new Text("cell3");
-			slot = (CellSlot) cells.get(2);
-			slot.cellFlag = override.getInt(key);
-			if (slot.cellFlag == 1)
-			{
-				magicLevel += 1;
-			}
-			key = new Text("cell4");
-			slot = (CellSlot) cells.get(3);
-			slot.cellFlag = override.getInt(key);
-			if (slot.cellFlag == 1)
-			{
-				magicLevel += 1;
-			}
-			key = new Text("cell5");
-			slot = (CellSlot) cells.get(4);
-			slot.cellFlag = override.getInt(key);
-			if (slot.cellFlag == 1)
-			{
-				magicLevel += 1;
-			}
-			key = new Text("cell6");
-			slot = (CellSlot) cells.get(5);
-			slot.cellFlag = override.getInt(key);
-			if (slot.cellFlag == 1)
-			{
-				magicLevel += 1;
-			}
-			key = new Text("cell7");
-			slot = (CellSlot) cells.get(6);
-			slot.cellFlag = override.getInt(key);
-			if (slot.cellFlag == 1)
-			{
-				magicLevel += 1;
-			}
-			key = new Text("cell8");
-			slot = (CellSlot) cells.get(7);
-			slot.cellFlag = override.getInt(key);
-			if (slot.cellFlag == 1)
-			{
-				magicLevel += 1;
-			}
-			key = new Text("cell9");
-			slot = (CellSlot) cells.get(8);
-			slot.cellFlag = override.getInt(key);
-			if (slot.cellFlag == 1)
-			{
-				magicLevel += 1;
-			}
+			magicLevel = openCells;
 		}
 		return true;
 	}
